EventPusher can only send one event of a group per call, so a caller holding several events for the same group pays one request per event. On the sync path it also gets a separate ack map to check for each. Callers should be able to hand over an ordered list through `pushEvents` and `pushSyncEvents`, and get one result, or one ack map, for the whole list. The finish and last-event flags should describe only the final event. Preview should still deliver one message per event. An empty list should be refused with an IllegalArgumentException. Existing single-event calls must behave as before.

Every push method in this class takes a single `Map<String, String> event`. The public `pushEvent` and `pushSyncEvent` both hand that one map to a private method, also called `pushEvent`. For a non-preview push, that method turns it into a `List<String>` with `HecUtils.getHecEvents` and passes the list towards a writer. So the layer underneath already works with a list of payloads, while the layer above can only ever supply the payloads of one event.

The cost falls on anyone with several events for the same group. Each event becomes its own push with its own result. On the sync path it is worse, because the class comment describes the contract as pushing with a channel id, getting back the map from `pushAckEvents`, and then calling `isEventIndexed`. With three events that means three maps and three index checks, even though the caller probably only wants to know whether the whole set arrived.

I want the list to be the basic unit inside the class, with the single event as the one-element case. The private method becomes `push` and takes `groupEvents`. The new public `pushEvents` and `pushSyncEvents` pass their list to it, and the existing `pushEvent` and `pushSyncEvent` wrap their event in `Collections.singletonList`. I prefer `singletonList` to `List.of` because it accepts a null element. If some caller passes a null event today, it reaches `HecUtils` exactly as it does now instead of failing earlier.

The obvious alternative is a loop in the new public methods that calls the single-event path repeatedly. That would be shorter, but it would still send one request per event and leave me inventing a way to merge several ack maps. I do not know that such maps can be merged meaningfully, and a channel with several ack ids would not fit an index check that takes one ack id. Collecting the payloads before the writer is called avoids the question entirely.

The two flags need a clear meaning for a list. `isDummyFinishEvent` and `isLastEvent` describe one event, and applying them to every element would mark early events as the end of the group. I therefore compute `last` as the size minus one and pass each flag combined with `i == last`. Everything before the final element is rendered with both flags false, which is how an ordinary mid-group event is pushed.

Take three events A, B and C with `isDummyFinishEvent` false and `isLastEvent` true. At present a caller makes three calls, passing false, false and then true for the last-event flag, and gets three booleans back. With the new lines it makes one `pushEvents` call. `last` is 2, so A and B are rendered with false and false, C with false and true, and all their payloads sit in one list in the order A, B, C. One boolean comes back for the whole list.

For a single event with both flags true, `last` is 0 and the only index is 0, so both combined flags stay true and `getHecEvents` receives the same arguments as now. The one difference is that its result is copied into a fresh `ArrayList` instead of being passed along directly. That would matter only if `getHecEvents` could return null, which `addAll` would reject. It probably never does, but it is worth a quick look in `HecUtils`.

An empty list has no final event to carry the flags. Returning true would tell the caller that a closing event went out when nothing did, and on the sync path a null return already means that no ack map exists. I reject it with an `IllegalArgumentException`, the same way a sync push with a null channel id throws. The check sits at the top of `push`, so it covers preview, async and sync alike, and no single-event call can reach it because a singleton list is never empty.

Preview needs its own handling because it never goes over HTTP. The receiver currently gets one `PreviewEventMessage` whose map holds one JSON string under `_raw`, and I want to keep that shape, since the receiving actor probably depends on it. So a list of three gives three messages, told in order. I serialize all of them before telling any, so that a failure on the second event does not leave the preview half delivered. For one event the sequence is the same as today: render, serialize, tell, return true.

The same all-or-nothing quality applies to the HTTP path, and callers should know about it. Since every payload is built before the writer is called, an exception while rendering B means A is not sent either, whereas separate calls would already have sent A. I think that is the right behaviour for something reported with a single result, and the comments on the new methods state that the result covers the whole list.

The rest of the sync logic carries over. With a shared token the list still goes out through the shared writer and the caller gets null, and when the tokens differ only a `Map` result is returned. The cast to `Boolean` in the async method stays valid for the reason its comment gives: `isSync` is passed as false. `PolicyExecutor` calls `pushEvent` and `pushSyncEvent` with one event at a time, and as those signatures do not move, it needs no change. It can adopt the list methods later wherever it holds several events for one group.

Tests should pin down the flag placement first: for a list of three with both flags true, only the third event is rendered with them set. A second case should check that a list leads to exactly one writer call with the payloads in input order, and one ack map on the sync path. A preview test with a probe actor should see one message per event, in order. Finally, an empty list should throw on both public list methods, and a single-event call should give the same payloads as a one-element list.

@@ -4,7 +4,9 @@
  * constructor decides this once: with matching token names, one writer serves both roles and
  * isTokenSame turns off every sync-specific path. A sync caller pushes through pushSyncEvent with
  * a channel id, gets back the map from pushAckEvents, then calls isEventIndexed with that channel
- * and an ack id to check indexing through the same sync writer.
+ * and an ack id to check indexing through the same sync writer. Several events of one group can be
+ * handed over together with pushEvents or pushSyncEvents; they share one request and one result,
+ * and the single-event methods are the one-element case of these.
  */
 package com.splunk.itsi.rule.engine.core.utils;
 
@@ -18,6 +20,8 @@
 import com.splunk.itsi.utils.HttpEventWriter;
 import com.splunk.itsi.utils.PropertyLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,24 +61,50 @@
 
     public boolean pushEvent(final Group group, final Map<String, String> event, final Policy policy, boolean isDummyFinishEvent,
                              boolean isLastEvent, boolean isPreview, ActorRef eventSender) throws Exception {
+        return pushEvents(group, Collections.singletonList(event), policy, isDummyFinishEvent, isLastEvent, isPreview, eventSender);
+    }
+
+    /**
+     * Pushes several events of one group together, in list order. The returned flag covers the
+     * whole list.
+     *
+     * @param events             events of the group, must not be empty
+     * @param isDummyFinishEvent whether the final event of the list is a dummy finish event
+     * @param isLastEvent        whether the final event of the list is the last one of the group
+     */
+    public boolean pushEvents(final Group group, final List<Map<String, String>> events, final Policy policy, boolean isDummyFinishEvent,
+                              boolean isLastEvent, boolean isPreview, ActorRef eventSender) throws Exception {
         // The cast relies on isSync being false here, which routes only to preview or
         // httpEventWriter.pushEvents and never to pushAckEvents.
-        return (Boolean) pushEvent(group, event, policy, isDummyFinishEvent, isLastEvent, false, null, isPreview, eventSender);
+        return (Boolean) push(group, events, policy, isDummyFinishEvent, isLastEvent, false, null, isPreview, eventSender);
     }
 
     public Map<String, Object> pushSyncEvent(final Group group, final Map<String, String> event, final Policy policy,
                                              boolean isDummyFinishEvent, boolean isLastEvent, boolean isSync, String channelId, boolean isPreview , ActorRef eventSender) throws Exception {
-        // With one shared token the event still goes out through the shared writer, but no ack map
+        return pushSyncEvents(group, Collections.singletonList(event), policy, isDummyFinishEvent, isLastEvent, isSync, channelId, isPreview, eventSender);
+    }
+
+    /**
+     * Pushes several events of one group together, in list order, and returns the one ack map that
+     * covers the whole list, or null when there is none.
+     *
+     * @param events             events of the group, must not be empty
+     * @param isDummyFinishEvent whether the final event of the list is a dummy finish event
+     * @param isLastEvent        whether the final event of the list is the last one of the group
+     */
+    public Map<String, Object> pushSyncEvents(final Group group, final List<Map<String, String>> events, final Policy policy,
+                                              boolean isDummyFinishEvent, boolean isLastEvent, boolean isSync, String channelId, boolean isPreview, ActorRef eventSender) throws Exception {
+        // With one shared token the events still go out through the shared writer, but no ack map
         // exists, so callers get null and must not expect an ack id.
         if(isTokenSame){
-            pushEvent(group, event, policy, isDummyFinishEvent, isLastEvent, isSync, channelId, isPreview, eventSender);
+            push(group, events, policy, isDummyFinishEvent, isLastEvent, isSync, channelId, isPreview, eventSender);
             LOGGER.warn("Found same token, hence skipping sending data using sync token..");
             return null;
         }
         Object object;
         // Only a Map result counts as a sync success; anything else, such as the true returned for
         // a preview, yields null.
-        if(!((object = pushEvent(group, event, policy, isDummyFinishEvent, isLastEvent, isSync, channelId, isPreview , eventSender)) instanceof Map)) {
+        if(!((object = push(group, events, policy, isDummyFinishEvent, isLastEvent, isSync, channelId, isPreview , eventSender)) instanceof Map)) {
             //silently dropping this.. logged since it is not expected to happen
             if(!isTokenSame && !isPreview) {
                 LOGGER.warn("Sync event is being pushed using async token which is very unlikely,return flag={}", null != object ? object.toString() : null);
@@ -84,20 +114,39 @@
         return (Map) object;
     }
 
-    private Object pushEvent(final Group group, final Map<String, String> event, final Policy policy, boolean isDummyFinishEvent,
-                             boolean isLastEvent, boolean isSync, String channelId, boolean isPreview , ActorRef eventSender) throws Exception {
-        // Preview events never go over HTTP: the event is serialized to JSON under "_raw" and told
-        // to eventSender, which must be non-null here, and the method returns true.
+    private Object push(final Group group, final List<Map<String, String>> groupEvents, final Policy policy, boolean isDummyFinishEvent,
+                        boolean isLastEvent, boolean isSync, String channelId, boolean isPreview , ActorRef eventSender) throws Exception {
+        // Without a final event there is nothing to carry the finish and last flags.
+        if (groupEvents.isEmpty()) {
+            LOGGER.error("Empty event list so failed to push notable group information");
+            throw new IllegalArgumentException("Empty event list so could not put notable event");
+        }
+        // The finish and last flags belong to the final event only.
+        final int last = groupEvents.size() - 1;
+        // Preview events never go over HTTP: each event is serialized to JSON under "_raw" and told
+        // to eventSender, which must be non-null here, and the method returns true. All events are
+        // serialized before the first is told, so a failure delivers none of them.
         if(isPreview){
-            Map<String, Object> eventToPush = new HashMap<>(1);
-            Map<String, String> rawEvent = HecUtils.getEventToPush(group, event, policy, isDummyFinishEvent, isLastEvent, false);
             ObjectMapper mapper = new ObjectMapper();
-            eventToPush.put("_raw", mapper.writeValueAsString(rawEvent));
-                eventSender.tell(new PreviewEventMessage(eventToPush), ActorRef.noSender());
+            List<PreviewEventMessage> messages = new ArrayList<>(groupEvents.size());
+            for (int i = 0; i <= last; i++) {
+                Map<String, Object> eventToPush = new HashMap<>(1);
+                Map<String, String> rawEvent = HecUtils.getEventToPush(group, groupEvents.get(i), policy,
+                        isDummyFinishEvent && i == last, isLastEvent && i == last, false);
+                eventToPush.put("_raw", mapper.writeValueAsString(rawEvent));
+                messages.add(new PreviewEventMessage(eventToPush));
+            }
+            for (PreviewEventMessage message : messages) {
+                eventSender.tell(message, ActorRef.noSender());
+            }
             LOGGER.info("Successfully send preview data, to router..");
             return true;
         }
-        final List<String> events = HecUtils.getHecEvents(group, event, policy, isDummyFinishEvent, isLastEvent);
+        final List<String> events = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            events.addAll(HecUtils.getHecEvents(group, groupEvents.get(i), policy,
+                    isDummyFinishEvent && i == last, isLastEvent && i == last));
+        }
         // A sync push with a null channel id throws rather than falling back to the async writer.
         if (!isTokenSame && isSync) {
             if (isSync && null != channelId) {
